Promo definitions are read once, and whatever that first read produced sticks. If the promo JSON in the cache prefs is malformed, the manager ends up with an empty list for the rest of its life, even though a bundled set exists. Clearing the promo cache does not help, and it does not pick up newly stored JSON either. We want unreadable cached JSON to fall back to the bundled promos, a failed load to be tried again, and clearing the cache to bring in changed definitions. The applicable promos should also be worked out afresh when the device id is filled in late.

The trouble starts at the top of loadPromos. It returns promosCache if that field is non-null, and otherwise assigns an empty ArrayList to it before anything has been read. Everything that can go wrong comes after that assignment, so an exception leaves an empty list that looks exactly like a finished load. The comment above the method even says that later calls return the list without rereading when an earlier read threw partway.

The easiest way to get there is a bad value under CACHED_PROMOS. The present code passes it straight to new JSONArray, and that constructor throws for text that is not an array. The bundled resource sits in the else branch, so it is considered only when the key is absent. A damaged cached copy is therefore worse than none at all: without the key the device gets the bundled promos, with a broken value it gets nothing.

Take the cached text [{"e":"A1","g":3} with its closing bracket missing. Today the first call assigns the empty list and throws a JSONException. The second call finds promosCache non-null and returns zero promos without any error. With the new code the same text fails inside readPromoDefinitions, which logs it and reads R.raw.status instead, so both calls return whatever the bundled file defines.

The second half of the problem is clearPromoCache. It sets applicablePromosCache to null and nothing else, and its own comment admits that newly cached JSON is not reread by this instance. Suppose the list was built from [{"e":"A1"}] and the prefs now hold [{"e":"A1"},{"e":"B2"}]. After a clear, today's code recomputes the applicable list from the old single promo, and B2 never shows up. The new code sees that the text differs and parses both entries.

PromoUtil does call PromoManager.reset() as well as clearPromoCache(), and a reset presumably leads to a fresh instance that reads everything again. That does not make the gap harmless. Code that already holds a manager keeps using the old one, and rebuilding the whole object with its device traits is a heavy way to reread one string. Clearing the promo cache ought to do what its name says.

The obvious fix is to null promosCache in clearPromoCache. I decide against it because the Promo objects are shared by the lookup methods, and they carry mutable state such as months, points and the email mark, some of which probably comes from a server answer. Throwing them away on every clear would replace objects for no reason when the definitions are the same. So I remember the text the list was built from in promosCacheText and let clearPromoCache only set recheckCachedPromos. The next loadPromos compares the two with TextUtils.equals and keeps the existing list if they match.

I also considered comparing the text on every call and doing without the flag. That would let the parsed list move ahead of applicablePromosCache, which is only dropped by a clear, so two lookups could disagree about which promos exist. Tying the recheck to the clear keeps one rule for both: they hold until somebody clears them. It also matters for AccountMessages, which takes allPromos[0] from the unused verified promos; definitions should not shift under it without a clear.

Inside loadPromos the new list is now a local, and the fields are assigned together at the end. If anything throws before that, promosCache, promosCacheText and the flag keep their old values, so the next call goes through the read again. A single malformed entry is still caught inside the loop and logged with the same message, so the good entries around it survive. Moving the key-by-key parsing into parsePromo keeps that loop small enough to see this at a glance; the keys, the hashing and the defaults remain as they are.

The fallback needs a clear boundary. Only text that cannot be parsed as an array falls back to the bundled file. An empty array is a valid answer meaning there are no promos, and it stays that way. An array whose entries are all malformed also yields an empty list, because the text itself was readable. The broken text is still recorded in promosCacheText, so a later clear with the same broken text keeps the bundled list instead of parsing it again.

If the bundled file cannot be read either, readPromosJson probably hands back null, and today that surfaces as a null dereference on jsonPromos. I make it an explicit JSONException from readPromoDefinitions. loadPromos already declares Exception and getVerifiedApplicablePromos catches it, so this only gives the log a message that says what happened.

That catch block needs attention of its own. It logs and then runs on into the assignment of applicablePromosCache, so an empty list is cached after a failure. Making loadPromos retry would be pointless if this method went on answering from its cache. Returning directly from the catch hands the caller the same list as before for that call, but leaves the field null. The cost is a repeated attempt on each call while the bundled file is unreadable, which should be rare and is a fair price for recovering.

The late device id is the last place where a list outlives its inputs. The stored flags are keyed on the promo code plus the device id, so when updateDeviceIdIfNeeded replaces deviceId, an applicable list computed under the old keys may no longer be right. A promo A1 stored as unverified under the old id would stay excluded although no such flag exists under the new key. Calling clearPromoCache right after the assignment fixes that, and since an unchanged text keeps the parsed list, it costs only a recomputation.

Locking needs no new machinery. loadPromos, clearPromoCache and getVerifiedApplicablePromos are all synchronized on the instance, so the new fields are guarded like the old one. In dev and CI builds the test promos are appended after the definitions have been read, as now. One limit is that changing only the test file is not noticed by a clear, because the comparison looks at the cached text alone; that is no worse than today.

A test should pin down five things. Truncated cached text yields the bundled promos on the first and the second call. New valid text is seen after clearPromoCache and not before. A clear with unchanged text returns the very same Promo instances. An empty cached array stays empty. And after a load that fails completely, a later call with readable text succeeds without a clear or a reset.

@@ -5,7 +5,8 @@
  * and a device id) and keeps them in fields that the inner Promo class reads when matching. Promo
  * definitions are parsed lazily into a cached list, then filtered by device match and by per-promo
  * flags held in SharedPreferences. Those flags are keyed on the promo code plus the device id, so
- * a change of device id changes every key.
+ * a change of device id changes every key. After clearPromoCache the parsed list is checked against
+ * the cached JSON again and rebuilt if that has changed.
  */
 package com.evernote.util;
 
@@ -89,8 +90,8 @@
    */
   protected String tacHash;
   /**
-   * Holds the result of getVerifiedApplicablePromos; only clearPromoCache resets it, while the
-   * parsed promosCache is never reset here.
+   * Holds the result of getVerifiedApplicablePromos until clearPromoCache resets it; a failed load
+   * is never stored here.
    */
   private List<Promo> applicablePromosCache;
 
@@ -100,10 +101,21 @@
   private String deviceId;
 
   /**
-   * Filled once by loadPromos and shared by every lookup method, which all return or filter these
-   * same Promo objects.
+   * Built by loadPromos and shared by every lookup method, which all return or filter these same
+   * Promo objects. It is assigned only after a complete load, and replaced only when the cached
+   * JSON has changed.
    */
   private List<Promo> promosCache;
+  /**
+   * The cached JSON text, readable or not, that the cache prefs held when promosCache was built;
+   * null when they held none.
+   */
+  private String promosCacheText;
+  /**
+   * Set by clearPromoCache so that the next loadPromos compares promosCacheText with the cache
+   * prefs before it reuses promosCache.
+   */
+  private boolean recheckCachedPromos;
   private Context context;
   /**
    * True when the constructor could not pick any device id; updateDeviceIdIfNeeded reads it and
@@ -369,32 +381,27 @@
   }
 
   /**
-   * Reads the JSON cached in the cache prefs if present, else the bundled raw resource; dev and CI
-   * builds also append test promos. Each element is parsed on its own, and a malformed one is
-   * logged and skipped. The cache field is assigned before parsing, so later calls return this
-   * list without rereading, even when an earlier read threw partway.
+   * Returns the parsed definitions, reading them on the first call and again when the cached JSON
+   * has changed since the last clearPromoCache; dev and CI builds also append test promos. Each
+   * element is parsed on its own, and a malformed one is logged and skipped. The cache fields are
+   * assigned only at the end, so a load that throws is tried again by the next call.
    */
   private synchronized List<Promo> loadPromos(Context context) throws Exception {
 
-    if (promosCache != null) {
+    if (promosCache != null && !recheckCachedPromos) {
       return promosCache;
-    } else {
-      promosCache = new ArrayList<Promo>();
-    }
-
-    InputStream inputStream;
-
-    JSONArray jsonPromos;
-    SharedPreferences cachedPromos;
-    cachedPromos = PromoUtil.getCachePrefs(context);
-    if (cachedPromos.contains("CACHED_PROMOS")) {
-      String promos = cachedPromos.getString("CACHED_PROMOS", null);
-
-      jsonPromos = new JSONArray(promos);
-    } else {
-      inputStream = this.context.getResources().openRawResource(R.raw.status);
-      jsonPromos = readPromosJson(inputStream);
-    }
+    }
+
+    String cachedText = PromoUtil.getCachePrefs(context).getString("CACHED_PROMOS", null);
+
+    // The same text would give the same definitions, so the shared Promo objects are kept.
+    if (promosCache != null && TextUtils.equals(cachedText, promosCacheText)) {
+      recheckCachedPromos = false;
+      return promosCache;
+    }
+
+    JSONArray jsonPromos = readPromoDefinitions(cachedText);
+    List<Promo> promos = new ArrayList<Promo>();
 
     if (ServiceLocator.features().isDevBuild() || ServiceLocator.features().isCiBuild()) {
 
@@ -410,33 +417,62 @@
 
     for (int i = 0; i < jsonPromos.length(); i++) {
       try {
-        final JSONObject jsonPromo = jsonPromos.getJSONObject(i);
-
-        // JSON key "a" holds the MCCs, "b" the MNCs, "c" the TACs and "i" the models; the last two
-        // are hashed so they compare with the hashed device values.
-        final String[] mccs = parseStringArray(jsonPromo, "a", false);
-        final String[] mncs = parseStringArray(jsonPromo, "b", false);
-        final String[] tacs = parseStringArray(jsonPromo, "c", true);
-        final String[] models = parseStringArray(jsonPromo, "i", true);
-
-        final String extra = jsonPromo.isNull("d") ? null : jsonPromo.getString("d");
-        final String code = jsonPromo.isNull("e") ? null : jsonPromo.getString("e");
-        final String title = jsonPromo.isNull("f") ? null : jsonPromo.getString("f");
-        final String prefix = jsonPromo.isNull("k") ? null : jsonPromo.getString("k");
-        // A missing "g" gives 0 months, and a missing "h" or "j" gives false.
-        final int monthsFree = jsonPromo.isNull("g") ? 0 : jsonPromo.getInt("g");
-        final boolean persisted = !jsonPromo.isNull("h") && jsonPromo.getBoolean("h");
-        final boolean preloadFlagRequired = !jsonPromo.isNull("j") && jsonPromo.getBoolean("j");
-
-        promosCache.add(new Promo(prefix, mncs, mccs, tacs, models, extra, code, title, monthsFree,
-            persisted, preloadFlagRequired));
-
+        promos.add(parsePromo(jsonPromos.getJSONObject(i)));
       } catch (Exception e) {
         log.errorWithThrowable("Couldn't parse promo::", e);
       }
     }
 
+    promosCache = promos;
+    promosCacheText = cachedText;
+    recheckCachedPromos = false;
     return promosCache;
+  }
+
+  /**
+   * Parses the cached text when there is one, and falls back to the bundled raw resource when it
+   * is absent or is not a JSON array. An empty cached array is a valid answer and gives no promos.
+   * Throws when the bundled resource is needed but cannot be read.
+   */
+  private JSONArray readPromoDefinitions(String cachedText) throws JSONException {
+    if (cachedText != null) {
+      try {
+        return new JSONArray(cachedText);
+      } catch (JSONException e) {
+        log.errorWithThrowable("Couldn't read cached promos, using the bundled ones", e);
+      }
+    }
+
+    InputStream inputStream = context.getResources().openRawResource(R.raw.status);
+    JSONArray bundledPromos = readPromosJson(inputStream);
+    if (bundledPromos == null) {
+      throw new JSONException("Couldn't read bundled promos");
+    }
+    return bundledPromos;
+  }
+
+  /**
+   * Builds one Promo from its JSON definition; a value of the wrong type throws JSONException.
+   */
+  private Promo parsePromo(JSONObject jsonPromo) throws JSONException {
+    // JSON key "a" holds the MCCs, "b" the MNCs, "c" the TACs and "i" the models; the last two
+    // are hashed so they compare with the hashed device values.
+    final String[] mccs = parseStringArray(jsonPromo, "a", false);
+    final String[] mncs = parseStringArray(jsonPromo, "b", false);
+    final String[] tacs = parseStringArray(jsonPromo, "c", true);
+    final String[] models = parseStringArray(jsonPromo, "i", true);
+
+    final String extra = jsonPromo.isNull("d") ? null : jsonPromo.getString("d");
+    final String code = jsonPromo.isNull("e") ? null : jsonPromo.getString("e");
+    final String title = jsonPromo.isNull("f") ? null : jsonPromo.getString("f");
+    final String prefix = jsonPromo.isNull("k") ? null : jsonPromo.getString("k");
+    // A missing "g" gives 0 months, and a missing "h" or "j" gives false.
+    final int monthsFree = jsonPromo.isNull("g") ? 0 : jsonPromo.getInt("g");
+    final boolean persisted = !jsonPromo.isNull("h") && jsonPromo.getBoolean("h");
+    final boolean preloadFlagRequired = !jsonPromo.isNull("j") && jsonPromo.getBoolean("j");
+
+    return new Promo(prefix, mncs, mccs, tacs, models, extra, code, title, monthsFree,
+        persisted, preloadFlagRequired);
   }
 
   /**
@@ -665,6 +701,8 @@
       needsDeviceIdUpdate = false;
 
       deviceId = new StringBuilder("V1").append(ScreenUtils.getAndroidId()).toString();
+      // The applicable list was filtered by flags stored under the old keys.
+      clearPromoCache();
       SharedPreferences promoPrefs = PromoUtil.getPromoPrefs(context);
       promoPrefs.edit().putString("DEVICE_ID", deviceId).apply();
       log.infoWithThrowable("PCodeManager::DeviceId=" + deviceId, null);
@@ -737,8 +775,8 @@
 
   /**
    * Keeps promos that match the device and have not been stored as unverified; a missing verified
-   * flag counts as verified. The result is cached, including an empty list after a load failure,
-   * until clearPromoCache is called.
+   * flag counts as verified. The result is cached until clearPromoCache is called; after a load
+   * failure nothing is cached, so the next call tries again.
    */
   public synchronized List<Promo> getVerifiedApplicablePromos() {
     if (applicablePromosCache != null) {
@@ -764,6 +802,8 @@
 
     } catch (Exception e) {
       log.errorWithThrowable("Couldn't load promos", e);
+      // Not cached, so that a later call can still succeed.
+      return applicablePromos;
     }
 
     applicablePromosCache = applicablePromos;
@@ -988,8 +1028,9 @@
   }
 
   public synchronized void clearPromoCache() {
-    // Only the applicable list is recomputed on the next call; the parsed promosCache stays, so
-    // newly cached JSON is not reread by this instance.
+    // The applicable list is recomputed on the next call. The parsed promosCache is kept for now;
+    // loadPromos replaces it only if the cached JSON differs from the text it was built from.
+    recheckCachedPromos = true;
     applicablePromosCache = null;
   }
 
